Closing a popup window in the payment page can remove the wrong view. When a page opens more than one popup, closing an earlier one takes the newest one off the screen and leaves the closed one covering the page. A close request from the main page also removes whatever popup is open. Each close should remove exactly the window that asked to close.

The chrome client's onCloseWindow ignores its `window` argument. It checks whether `newWebView` is non-null and, if so, removes `newWebView` from `web_layout`. The field comment says `newWebView` holds only the most recent popup made by onCreateWindow. So onCloseWindow always acts on the latest popup, whichever view actually asked to close. The same client is installed on the main view and on every popup, because initWebView is called again for each new view. That means onCloseWindow can be called for any of them.

Take two popups. A page opens popup A, and A opens popup B, so `newWebView` is B. If A calls window.close(), the current code removes B from the layout. A stays on screen on top of the payment page, and the user loses the window they were using. If B closes later, it is removed a second time, which does nothing, and A is still never removed. A second case: the main page calls window.close() while popup A is open. The current code removes A, which is unrelated to the request. The closed popup is also never destroyed, and `newWebView` keeps pointing at it after it leaves the layout.

The fix is to trust the argument. Remove `window` itself from `web_layout`, call destroy on it because it will not be shown again, and clear `newWebView` only when it is the same view. A close request from the main view must be left alone. Removing it would blank the screen, and the current code does not remove it either. Inside initWebView the parameter is also named `webView` and shadows the field. So the comparison has to use `CodaPayWebViewActivity.this.webView` to refer to the main view. I also return early on a null window. I considered keeping a list of every popup so that the most recent one could be tracked properly. That is not needed, because WebView already tells us which window is closing. Nothing else uses `newWebView` except these two callbacks, so keeping it as a single reference is enough. Its comment no longer describes the behaviour and has to be rewritten.

With the new lines, the A/B example behaves correctly. A's close removes and destroys A and leaves B in place and `newWebView` still set to B. B's later close removes B and sets `newWebView` to null. A window.close() from the main page removes nothing. The single-popup case, which is probably the usual payment redirect, ends the same way as before: the popup leaves the layout. It is now also destroyed.

A test should open two popups through onCreateWindow and close the first one. It should check that only the first one has left `web_layout` and that the second is still a child. It should also check that onCloseWindow called with the main view keeps every child in place. Finally, a single popup closing should leave `web_layout` with only its original children.

@@ -80,8 +80,8 @@
     public static final String FIRST_RECHARGE = "first_recharge";
     public static final String PAY_ID = "pay_id";
     /**
-     * Holds only the most recent popup view created by onCreateWindow, so onCloseWindow removes
-     * just this one view.
+     * Holds the most recent popup view created by onCreateWindow. onCloseWindow removes whichever
+     * popup asks to close and clears this field only when that popup is this one.
      */
     private CustomWebView newWebView;
     private RechargeModel rechargeModel;
@@ -213,9 +213,17 @@
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
-                if (newWebView != null) {
-                    web_layout.removeView(newWebView);
-
+                // Only popup views created by onCreateWindow are removed. A close request from the
+                // main page view leaves the screen as it is.
+                if (window == null || window == CodaPayWebViewActivity.this.webView) {
+                    return;
+                }
+                // Remove the view that asked to close, which is not always the most recent popup,
+                // and release it because it is never shown again.
+                web_layout.removeView(window);
+                window.destroy();
+                if (window == newWebView) {
+                    newWebView = null;
                 }
             }
         });
